Question rows show the title and body as plain text, so on a search results list nobody can see why a question matched. QuestionAdapter should accept the searched text through a settable `searchKeyword` property and colour every occurrence of it in the title and body, ignoring case and surrounding spaces. Changing the keyword should update rows already on display. Screens that never set it must look exactly as they do now.

The row binding passes `item.title` and `item.body` straight to `setText`, and the adapter's only input besides its items is `layoutResId`. It therefore has no idea that a list came from a search, and a matching word buried in a long body looks like any other word. QuestionSearchActivity builds the adapter from the same `item_question` layout as LocalQuestionsFragment and RecommendQuestionsFragment, so the support has to be optional and live in the shared adapter.

I considered having the search screen prepare styled text in the items, but the items carry plain data and the marking is purely a display concern. A second constructor argument is also a poor fit, because the keyword changes with every search while the adapter probably stays the same. A mutable `searchKeyword` that defaults to null suits that lifetime, and the existing `QuestionAdapter(R.layout.item_question)` calls still compile. The search screen has to assign the property before its users see any colour; that is a separate, small step.

Take the title "Kotlin or kotlin?" and the keyword " kotlin ". Today the title goes to `mTextQuestionTitle` as one uncoloured string. With the new code the setter trims the keyword to "kotlin", and the case-insensitive search finds matches at 0 to 6 and 10 to 16, each of which gets its own `ForegroundColorSpan`. Each match needs a separate span object, because calling `setSpan` again with the same object would move the first span instead of adding another. With the keyword null, the same title is returned untouched, so the view receives the very value it receives today.

There are a few edge cases. A keyword made only of spaces trims to an empty string, which has to be treated as no keyword: an empty string matches at every position, and since the search resumes at the end of the last match, the loop would never finish. A null title or body is passed through as null, as it is now. Text without a match is returned as is, without building a `SpannableString`. Matches do not overlap, so "aa" in "aaa" colours only the first two characters. Recycled rows are safe because both text views are set on every bind, and a coloured title cannot leak into the next item.

Assigning the property also has to refresh the list; otherwise visible rows would keep the old marking while newly scrolled rows used the new one. The setter calls `notifyDataSetChanged()` only when the trimmed value differs from the stored one, so repeating the same search does not rebind everything. The whole phrase is matched as typed rather than split into words, since I don't know how the search itself treats several words, and colouring fragments could mislead. The nickname and date stay plain because the request concerns only the question text.

Tests should pin the span ranges for the example above, the unchanged result for null and blank keywords, a null body, and text with no match. One more should check that setting "kotlin" and then " kotlin " triggers a single refresh. The highlight colour is a fixed value in the adapter; if the app's palette already has a suitable accent, it can replace that value later.

@@ -6,6 +6,9 @@
  */
 package com.zx.ymy.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -18,6 +21,18 @@
 import com.zx.zsh.R
 
 class QuestionAdapter(layoutResId: Int) : BaseQuickAdapter<QuestionsData, BaseViewHolder>(layoutResId) {
+    private val keywordColor = 0xFFFF6B22.toInt()
+
+    // Text to colour in the title and body of each row. Null or blank leaves the rows plain.
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: QuestionsData?) {
         if (item != null) {
             // The author may be null, so the avatar and nickname are read through safe calls.
@@ -28,7 +43,7 @@
                 // circle image as placeholder.
                 Glide.with(mContext).load(MyUtils.NoEmptyString(user?.avatar)).apply(RequestOptions().placeholder(R.mipmap.ic_circle)).into(mCircleImage)
             }
-            helper?.setText(R.id.mTextDate, item.created_at)?.setText(R.id.mTextNickName, user?.nickname)?.setText(R.id.mTextQuestionTitle, item.title)?.setText(R.id.mTextContent, item.body)
+            helper?.setText(R.id.mTextDate, item.created_at)?.setText(R.id.mTextNickName, user?.nickname)?.setText(R.id.mTextQuestionTitle, markKeyword(item.title))?.setText(R.id.mTextContent, markKeyword(item.body))
                     ?.setText(R.id.mTextPraise, item.votes_count.toString())?.setText(R.id.mTextThank, item.favorites_count.toString())?.setText(R.id.mTextComment, item.answers_count.toString())
                     ?.addOnClickListener(R.id.mLinearPraise)?.addOnClickListener(R.id.mLinearThank)?.addOnClickListener(R.id.mLinearComment)?.addOnClickListener(R.id.mCircleImage)?.addOnClickListener(R.id.mTextNickName)
 
@@ -49,4 +64,23 @@
             }
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case. Text without a match is returned as is.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
+    }
 }
